Asking for the button sizing does far more resource work than it needs to. Every call to iciButtonSizing looks up the same few spacing units again and again, once for each padding or icon height that uses them, although they cannot differ within one call. The function runs during composition, so the waste recurs whenever a caller recomposes. Each call should read any given spacing unit only once. All variants must keep exactly the sizes and text styles they have today, follow configuration changes as now, and callers should not need to change.

iciButtonSizing is a composable that builds all six button variants on each call, whichever one the caller wants. Most of the paddings and icon heights in it are their own dimensionResource calls. Counting them gives seventeen lookups: six for three_units, five for one_unit, three for two_units, two for half_unit and one for one_unit_and_half. Only five distinct resources are involved, so twelve of the seventeen repeat a question already answered in the same call.

That matters because of where the function runs. It is called from composition, so its whole body executes whenever the calling scope recomposes, and a button design component probably calls it for each button on screen. A single dimension lookup is cheap, but it goes through the Android resources and converts the pixel value back to Dp. Doing that seventeen times per call to obtain five numbers is plain waste, and the cost multiplies with the number of buttons and recompositions.

The remedy is to read each of the five units once and pass the resulting Dp values to the code that assembles the variants. I split the function in two: iciButtonSizing keeps its name, its empty parameter list and its result, and does only the reading. A private iciButtonSizingFrom takes the five units as Dp parameters and holds the variant table. This keeps the table in its present expression form and leaves the units with names that read well in each variant.

The obvious alternative is to wrap the result in remember. To stay correct it would need keys that change when the dimensions or the text styles change, and the honest keys are the resolved values themselves. So the lookups would still have to run on every call, and the repeats would still need removing first. Remembering without such keys would risk serving old sizes after a configuration change. Sharing the reads removes the repetition without bringing in any question of staleness, so I stop there and let each call keep building a new IciButtonSizing, as it does today.

The helper stays @Composable although it no longer calls dimensionResource. The variants still read their styles from iciTypography, and that property may well need a composition to be read; I would have to check its declaration to say otherwise. Keeping the annotation makes those reads valid either way. The price is probably one small extra composition group per call, which is minor next to twelve resource lookups.

Take the dialog variant with example resources where two_units is 16.dp and half_unit is 4.dp. At present the vertical padding and icon height each look up two_units and get 16.dp, and the horizontal padding looks up two_units a third time plus half_unit and gets 20.dp, so four lookups serve this variant. With the new lines the vertical padding and icon height are both twoUnits, again 16.dp, and the horizontal padding is twoUnits + halfUnit, again 20.dp, with no lookup inside the variant at all. Its text padding is the fixed 24.dp before and after.

The large and medium variants show the same thing. If one_unit is 8.dp, one_unit_and_half is 12.dp and three_units is 24.dp, large gets 12.dp vertical and medium gets 8.dp vertical, and both get 24.dp icon height, 8.dp horizontal and 24.dp text padding. That takes eight lookups now; afterwards the same eight values come from three parameters. The literal zeros in icon, link and nav are not resource reads, so they stay literals, as does the 24.dp in nav, which must not become threeUnits merely because the numbers might coincide.

Configuration changes keep working because the five reads still happen in composition on every call; a new density or resource qualifier is picked up exactly when it is today. The main hazard is mixing up parameters, since all five have type Dp and the compiler would not notice two being swapped. I therefore pass them by name. The KDoc needs to be divided as well: the remark about composition and the new instance belongs to the public function, while the description of how the variants differ belongs with the table.

A test should pin down the values rather than the number of lookups. Inside a composition it should compare every field of all six variants with the matching dimension resource, the fixed 24.dp or 0.dp, paying particular attention to the dialog sum and to large against medium vertical padding. Repeating the check under a different density would confirm that nothing is held over between calls.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
@@ -26,52 +27,70 @@
 )
 
 /**
- * This must be called from composition because dimensionResource reads resources there, and each
- * call builds a new IciButtonSizing. Large and medium differ only in vertical padding: one and a
+ * This must be called from composition because dimensionResource reads resources there. Each unit
+ * is looked up once per call and shared by all variants. Each call builds a new IciButtonSizing.
+ */
+@Composable
+fun iciButtonSizing() = iciButtonSizingFrom(
+    halfUnit = dimensionResource(R.dimen.half_unit),
+    oneUnit = dimensionResource(R.dimen.one_unit),
+    oneUnitAndHalf = dimensionResource(R.dimen.one_unit_and_half),
+    twoUnits = dimensionResource(R.dimen.two_units),
+    threeUnits = dimensionResource(R.dimen.three_units),
+)
+
+/**
+ * Large and medium differ only in vertical padding: one and a
  * half units versus one unit. The icon and link variants use 0.dp icon height, and link also has
  * no content padding. The dialog horizontal padding is the sum of two units and half a unit.
  */
 @Composable
-fun iciButtonSizing() = IciButtonSizing(
+private fun iciButtonSizingFrom(
+    halfUnit: Dp,
+    oneUnit: Dp,
+    oneUnitAndHalf: Dp,
+    twoUnits: Dp,
+    threeUnits: Dp,
+) = IciButtonSizing(
     large = ButtonSize(
-        contentPaddingVertical = dimensionResource(R.dimen.one_unit_and_half),
-        iconHeight = dimensionResource(R.dimen.three_units),
-        contentPaddingHorizontal = dimensionResource(R.dimen.one_unit),
-        textPadding = dimensionResource(R.dimen.three_units),
+        contentPaddingVertical = oneUnitAndHalf,
+        iconHeight = threeUnits,
+        contentPaddingHorizontal = oneUnit,
+        textPadding = threeUnits,
         textStyle = iciTypography.baseMedium,
     ),
     medium = ButtonSize(
-        contentPaddingVertical = dimensionResource(R.dimen.one_unit),
-        iconHeight = dimensionResource(R.dimen.three_units),
-        contentPaddingHorizontal = dimensionResource(R.dimen.one_unit),
-        textPadding = dimensionResource(R.dimen.three_units),
+        contentPaddingVertical = oneUnit,
+        iconHeight = threeUnits,
+        contentPaddingHorizontal = oneUnit,
+        textPadding = threeUnits,
         textStyle = iciTypography.baseMedium,
     ),
     icon = ButtonSize(
-        contentPaddingVertical = dimensionResource(R.dimen.half_unit),
+        contentPaddingVertical = halfUnit,
         iconHeight = 0.dp,
-        contentPaddingHorizontal = dimensionResource(R.dimen.one_unit),
-        textPadding = dimensionResource(R.dimen.three_units),
+        contentPaddingHorizontal = oneUnit,
+        textPadding = threeUnits,
         textStyle = iciTypography.sMedium,
     ),
     link = ButtonSize(
         contentPaddingVertical = 0.dp,
         iconHeight = 0.dp,
         contentPaddingHorizontal = 0.dp,
-        textPadding = dimensionResource(R.dimen.three_units),
+        textPadding = threeUnits,
         textStyle = iciTypography.sMedium,
     ),
     nav = ButtonSize(
         contentPaddingVertical = 0.dp,
         iconHeight = 0.dp,
-        contentPaddingHorizontal = dimensionResource(R.dimen.one_unit),
+        contentPaddingHorizontal = oneUnit,
         textPadding = 24.dp,
         textStyle = iciTypography.mRegular,
     ),
     dialog = ButtonSize(
-        contentPaddingVertical = dimensionResource(R.dimen.two_units),
-        iconHeight = dimensionResource(R.dimen.two_units),
-        contentPaddingHorizontal = dimensionResource(R.dimen.two_units) + dimensionResource(R.dimen.half_unit),
+        contentPaddingVertical = twoUnits,
+        iconHeight = twoUnits,
+        contentPaddingHorizontal = twoUnits + halfUnit,
         textPadding = 24.dp,
         textStyle = iciTypography.sMedium,
     ),
